The HUD test only checks fluid values of 7, 20 and 0. Nothing pins down a lone half drop (fluid 1), an even value that should show no half drop, or a half drop in the last slot (fluid 19). A bug in the rounding or slot placement for those values would go unnoticed. Cover these cases without spelling out every long expected list by hand.

Today `hud(double)` sets the client's `Fluid`, posts a `RenderGuiEvent.Pre` and turns every blit into a string like "full.png@82,49". Positions are measured from the screen centre and the bottom edge. `theHudDrawsFullAndHalfDrops` checks three values. At 7 the HUD shows three full drops and a half at 58. At 20 it shows ten full drops from 82 down to 10. At 0 it shows a single empty texture at 10.

These three values leave gaps. No case has a half drop without any full drop before it. No case has a nonzero even value below the maximum, where no half drop should appear. No case has a half drop in the final slot at 10, which is the one place the stepping could fall off the end. The existing comments give the rule: 2 points per full drop, stepping 8 pixels left from 82. So the expected output for each of these values follows directly from that rule.

Writing each list out in full works, as the 20 case shows, but it reads badly. The 19 case would need another ten-element literal. I prefer a small static helper, `drops(full, half)`. It builds the expected list from that same rule: full drops at 82 − 8·i on row 49, then an optional half drop in the next slot. A new test, `theHudRoundsOddFluidToAHalfDrop`, then states each case in one line.

I leave the existing literal assertions as they are. They are an independent spelling of the layout, and a helper with a mistake in it must not be able to hide a HUD bug. For the same reason the new test also checks `drops(3, true)` against `hud(7)`. That ties the helper to a case whose literal list is already pinned in the other test. `List.equals` compares elements regardless of implementation, so comparing the helper's `ArrayList` with the lists from `hud` is sound.

Here are the expected values under the rule. For fluid 1, `drops(0, true)` is just "half.png@82,49", with no empty texture, since the 7 case shows that unfilled slots are not drawn. For fluid 8, `drops(4, false)` is four full drops at 82, 74, 66 and 58, and no half. For fluid 19, `drops(9, true)` is nine full drops from 82 down to 18, then "half.png@10,49" in the last slot. None of these values is checked at present, so a HUD that drew an extra half drop for nonzero even values below the maximum would pass today but fail the new test. So would one that placed the last half drop at 2 instead of 10. The edge at 0 is already covered by the empty texture check, and the helper is not meant to describe that case.

@@ -66,6 +66,19 @@
 		return drawn;
 	}
 
+	/**
+	 * The textures expected for the given number of full drops, stepping 8 pixels left from 82,
+	 * followed, if asked, by one half drop in the next slot.
+	 */
+	static List<String> drops(int full, boolean half) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < full; i++)
+			expected.add("full.png@" + (82 - 8 * i) + ",49");
+		if (half)
+			expected.add("half.png@" + (82 - 8 * full) + ",49");
+		return expected;
+	}
+
 	@Test
 	void theHudDrawsFullAndHalfDrops() {
 		// 7 gives three full drops and one half (2 points per full drop), stepping 8 pixels left
@@ -76,4 +89,15 @@
 		// At 0 a single empty texture is drawn, at the far position 10.
 		assertEquals(List.of("empty.png@10,49"), hud(0));
 	}
+
+	@Test
+	void theHudRoundsOddFluidToAHalfDrop() {
+		// The helper agrees with the spelled-out list for 7.
+		assertEquals(drops(3, true), hud(7));
+		// A single point shows only a half drop in the first slot; an even value shows no half drop.
+		assertEquals(drops(0, true), hud(1));
+		assertEquals(drops(4, false), hud(8));
+		// 19 fills nine slots and puts the half drop in the last slot at 10.
+		assertEquals(drops(9, true), hud(19));
+	}
 }
